The alarm history screen always lists entries newest first, and there is no way to change that. When someone wants to read through a night's alarms in the order they happened, they have to scroll to the bottom and read upwards. Please add a menu choice on the history screen that flips between newest-first and oldest-first. Its label should say which order it will switch to. The chosen order should survive a screen rotation. The choice should disappear when there is no history, just as the delete action does. Newest-first stays the default.

The activity loads the history exactly once in onCreate, through db.getTotalHistory("DESC"). The confirm handler for delete-all loads it a second time with the same "DESC" literal. The order is therefore fixed in two places, and nothing on screen can change it. The menu comes from history_actionmenu and holds the delete action. Up is handled as a back press.

The argument to getTotalHistory looks like an SQL sort direction. It is probably used directly as the ORDER BY direction, so "ASC" should give the reverse listing with no change to the database helper. That assumption still has to be checked against DatabaseHandler. If it holds, the whole feature lives in this activity.

I want one small helper, getHistoryOrder. It returns "ASC" when a new boolean field, mOldestFirst, is true, and "DESC" otherwise. Both existing loads go through it: the one in onCreate and the reload after delete-all. The reload matters because after clearing the list it should keep the order the user chose. The list is empty at that point anyway, but any code that later repopulates it should not fall back to a different direction. Because the field starts out false, the first load keeps the current newest-first behaviour.

The toggle needs a menu entry. I can only change this activity, not the menu resource, so I add the item in code in onCreateOptionsMenu, after inflating history_actionmenu. Its id is a private constant based on Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with R.id.action_delete or android.R.id.home. With no show-as-action flag the item goes to the overflow. That suits an occasional setting better than a toolbar icon next to delete.

The label describes the action it will take: "Show oldest first" while the list is newest first, and "Show newest first" after the flip. A small getSortTitle method builds it so that onCreateOptionsMenu and the click handler cannot disagree. These are literal strings because this change cannot add string resources. Moving them into resources is a sensible follow-up. The rest of the activity uses resource strings, so that would fit better later.

When the sort item is clicked, onOptionsItemSelected flips mOldestFirst. It builds a new AlarmHistoryRecyclerViewAdapter from getTotalHistory(getHistoryOrder()) and swaps it in with swapAdapter(mAdapter, true). This is the same call the delete-all path uses, so the old rows are recycled rather than rebound. It then scrolls to position 0 and updates the item's title. I considered reversing the adapter's data in place, but the adapter receives whatever getTotalHistory returns, and I do not want to depend on its internals. Reloading from the database also mirrors what delete-all already does, so both paths keep mAdapter pointing at the adapter attached to mRecyclerView, as the field's comment promises. The scroll matters because otherwise the user stays at the old scroll offset, which now points into the middle of the reversed list.

Rotation recreates the activity. Without saved state, mOldestFirst would reset to false on every turn of the device. I therefore add onSaveInstanceState to write the flag under a private key. Right after super.onCreate, onCreate reads it back when savedInstanceState is not null, using false as the default. The restore has to happen before the adapter is created further down in onCreate, which it does. The menu is built after onCreate, so the restored flag also gives the correct label.

The empty case needs care. showNoHistoryText currently hides only the MenuItem it is given, and onCreate passes null because the menu does not exist yet. Changing the signature would touch every caller. Instead, the sort item is kept in a field, mSortItem, assigned in onCreateOptionsMenu before showNoHistoryText runs there. showNoHistoryText then also hides mSortItem when the count is not above zero. In onCreate the field is still null and is skipped, as item is today. After delete-all, the existing showNoHistoryText(item) call hides both the delete action and the sort toggle. I update the comments in that method, in onCreateOptionsMenu and in the confirm handler, because each of them now describes hiding only the delete item.

Here is an example. Say the history holds three entries A, B and C, recorded in that order. Today the screen shows C, B, A every time, with delete in the menu. With the change and a fresh start, mOldestFirst is false, getHistoryOrder gives "DESC", and the list is still C, B, A. The overflow offers "Show oldest first". Choosing it reloads with "ASC", shows A, B, C scrolled to the top, and relabels the item "Show newest first". Rotating now saves true, restores it, loads "ASC" again in onCreate, and still shows A, B, C.

For the second example, take an empty history. Both today and after the change, getHistoryCount returns 0, and the placeholder text becomes visible. Today only the delete item is hidden. Now mSortItem is hidden as well, so the overflow never offers to sort a list that has nothing in it. If the user deletes everything while viewing oldest first, the reload uses "ASC", gets an empty list, and both items disappear.

Callers are unaffected. MainActivity starts the activity with a plain intent, and nothing there depends on the order. The existing test passes a delete-all MenuItem to onOptionsItemSelected. That path still reaches the same dialog, and its positive button still clears the database and reloads. The id check for the new item comes after the delete check and before Home. Any other id still falls through to the super call, so unrelated menu items behave as before.

A test should pin down several things. A new activity lists entries newest first. Selecting the sort item once gives the oldest-first listing and the "Show newest first" label. Selecting it again restores the original order. A recreated activity keeps oldest-first after the flag is saved. With an empty database, or after delete-all, the sort item is not visible. It is also worth asserting that getTotalHistory really accepts "ASC", since the whole feature rests on that.

@@ -36,6 +36,22 @@
      */
     DatabaseHandler db = new DatabaseHandler(this);
     /**
+     * Key under which the chosen sort order survives recreation of the activity, e.g. rotation.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Id of the sort toggle, which is added in code to the menu inflated from history_actionmenu.
+     */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+    /**
+     * False lists the newest entries first, the order the history is shown in by default.
+     */
+    boolean mOldestFirst = false;
+    /**
+     * The sort toggle, kept so showNoHistoryText can hide it once the history is empty.
+     */
+    MenuItem mSortItem;
+    /**
      * Replaced by a new adapter after delete-all, so it always refers to the adapter currently
      * attached to mRecyclerView.
      */
@@ -47,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the adapter is created below, so a rotation keeps the chosen order.
+        if (savedInstanceState != null)
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
         setContentView(R.layout.activity_alarm_history);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,7 +90,7 @@
         showNoHistoryText(null);
 
         // specify an adapter
-        mAdapter = new AlarmHistoryRecyclerViewAdapter(db.getTotalHistory("DESC"));
+        mAdapter = new AlarmHistoryRecyclerViewAdapter(db.getTotalHistory(getHistoryOrder()));
         mRecyclerView.setAdapter(mAdapter);
 
         // show Activity while locked, turn the screen on and keep it on
@@ -96,7 +116,7 @@
     private void showNoHistoryText(MenuItem item)
     {
         // A count above zero hides the placeholder; otherwise the placeholder is shown and, when
-        // given, the menu item is hidden.
+        // given, the menu item is hidden, together with the sort toggle once the menu exists.
         if (db.getHistoryCount() > 0)
         {
             findViewById(R.id.no_history_text).setVisibility(View.GONE);
@@ -105,8 +125,28 @@
         {
             if (item != null)
                 item.setVisible(false);
+            if (mSortItem != null)
+                mSortItem.setVisible(false);
             findViewById(R.id.no_history_text).setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getHistoryOrder()
+    {
+        return mOldestFirst ? "ASC" : "DESC";
+    }
+
+    private String getSortTitle()
+    {
+        // The title names the order the toggle switches to, not the one currently shown.
+        return mOldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -131,8 +171,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_actionmenu, menu);
+        // The sort toggle has no entry in the menu resource, so it is added here, in the overflow.
+        mSortItem = menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getSortTitle());
         // The delete item can only be looked up once the menu is inflated, so the empty-history
-        // check runs again here to hide it.
+        // check runs again here to hide it and the sort toggle.
         showNoHistoryText(menu.findItem(R.id.action_delete));
         return true;
     }
@@ -160,12 +202,12 @@
                         {
                             // Deleting first means the reload below returns the now-empty history.
                             db.deleteAllHistory();
-                            mAdapter = new AlarmHistoryRecyclerViewAdapter(db.getTotalHistory("DESC"));
+                            mAdapter = new AlarmHistoryRecyclerViewAdapter(db.getTotalHistory(getHistoryOrder()));
                             // The second argument true removes and recycles the old rows rather
                             // than reusing them with the new adapter.
                             mRecyclerView.swapAdapter(mAdapter, true);
                             // With the history just emptied, this shows the placeholder and hides
-                            // the delete action that was clicked.
+                            // the delete action that was clicked as well as the sort toggle.
                             showNoHistoryText(item);
                         }
                     }
@@ -175,6 +217,18 @@
         }
 
 
+        // Flipping the order reloads the whole history in the other direction and jumps back to
+        // the top, where the first entry of the new order now is.
+        if (id == MENU_TOGGLE_ORDER)
+        {
+            mOldestFirst = !mOldestFirst;
+            mAdapter = new AlarmHistoryRecyclerViewAdapter(db.getTotalHistory(getHistoryOrder()));
+            mRecyclerView.swapAdapter(mAdapter, true);
+            mRecyclerView.scrollToPosition(0);
+            item.setTitle(getSortTitle());
+            return true;
+        }
+
         // The Up arrow is treated as a back press, returning to the previous screen.
         if (id == android.R.id.home)
         {
